A range setting carries a minimum, a maximum and an optional current value, but it offers no way to ask where that value sits within its own bounds. The constructor accepts a value outside the bounds, or bounds in reversed order, without any check. Every widget that draws a gauge or flags an out-of-range reading therefore has to repeat its own comparisons and arithmetic. The setting should answer three questions itself: whether its value lies within the bounds, what the value is when pulled into them, and how far along the range it sits. The stored data must stay exactly as it is.

Right now `RangeSetting` holds `minValue`, `maxValue` and a nullable `Double value`, and exposes them only through plain getters. The constructor's own comment says nothing checks that `minValue` is at most `maxValue` or that `value` lies between them. That is reasonable for a holder of data that comes from elsewhere. The consequence is that every consumer has to work out the relationship between the three numbers on its own. The dashboard widget code reads `getMinValue`, `getMaxValue` and `getValue` separately, and the trip-info adapter converts the bounds and the value into preferred units before copying. Both are probably places where that reasoning gets repeated.

I don't want to add validation to the constructor. That would change what callers get today, since an out-of-range reading is presumably a legitimate state to display. It would also break `copy$default` calls that pass converted values through. Clamping inside the constructor or in `getValue` is out for the same reason: `equals`, `hashCode` and `toString` all use the stored value, and silently rewriting it would change all three. So the right shape is a set of derived, read-only queries that leave the fields alone.

I plan three methods. `isValueInRange` answers true only when a value is present and `minValue <= value <= maxValue`, with both bounds inclusive. `getClampedValue` returns the value pulled to the nearer bound. `getValueFraction` returns the value's position on the range, from 0.0 at the minimum to 1.0 at the maximum, which is what a gauge needle or progress bar needs. The fraction builds on the clamped value, so a reading past the maximum pins the needle at the end instead of overshooting.

The edge cases decide most of the details. A null value gives false from `isValueInRange` and null from the other two. I don't invent a number for a setting that has none. A NaN value fails both comparisons, so `isValueInRange` gives false with no special code. `getClampedValue` returns the NaN unchanged before it reaches `Math.min` and `Math.max`, and `getValueFraction` returns null for it. Reversed bounds are possible because nothing forbids them. With `minValue` above `maxValue` no value can satisfy both comparisons, so `isValueInRange` is false. `getClampedValue` returns the value as stored, because clamping into an empty range would always yield `minValue`, which would be misleading. `getValueFraction` returns null whenever the span `maxValue - minValue` is not strictly positive. That single test, written as `!(span > 0)`, also catches a zero-width range and a NaN span. An infinite span would turn an infinite clamped value into infinity divided by infinity, so I return null for that too.

Two examples. With `minValue` 0, `maxValue` 200 and `value` 250.0, today the only thing available is `getValue()` returning 250.0. After the change, `isValueInRange()` is false, `getClampedValue()` is 200.0 and `getValueFraction()` is (200 − 0) / 200 = 1.0. With the same bounds and `value` 50.0, `isValueInRange()` is true, `getClampedValue()` is 50.0 and `getValueFraction()` is 0.25. With bounds 10 and 10, the fraction is null and `isValueInRange()` is true only for exactly 10.0.

Nothing else in the class has to change. The new methods only read fields, so the header's statement that `setEnabled` is the only mutator stays true. `equals`, `hashCode`, `toString` and both copy methods are untouched. The constructor comment is still accurate about the absence of checks, but I extend it to point at the new queries, so a reader who wonders where range handling lives finds it. All three methods are `final` like the other accessors. They use only `Math` and `Double` from the standard library, so no import is needed.

A test should pin down inclusive bounds (a value equal to `minValue` or `maxValue` is in range, with fraction 0.0 and 1.0), clamping on both sides, null and NaN values, reversed bounds returning the stored value and a null fraction, and a zero-width range. It should also assert that calling these methods leaves `getValue()` and `equals` unaffected. That confirms the stored reading is never rewritten.

@@ -28,7 +28,8 @@
 
     /**
      * Stores every argument as given; nothing checks that minValue is at most maxValue or that
-     * value lies between them.
+     * value lies between them. Callers that need to know where value sits within the bounds use
+     * isValueInRange, getClampedValue and getValueFraction, which leave the stored value as it is.
      */
     public RangeSetting(String sectionLocalizeId, String id, String name, double minValue, double maxValue,
             Double value, String unitOfMeasure, boolean valid, boolean visible, boolean enabled, int position,
@@ -89,6 +90,18 @@
         return maxValue;
     }
 
+    /**
+     * True when value is present and lies between minValue and maxValue, both bounds included.
+     * A missing value, a NaN value or bounds with minValue above maxValue give false.
+     */
+    public final boolean isValueInRange() {
+        if (value == null) {
+            return false;
+        }
+        double current = value;
+        return current >= minValue && current <= maxValue;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -138,6 +151,23 @@
 
     public final double getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Where value sits between minValue and maxValue, from 0.0 at minValue to 1.0 at maxValue, with
+     * values outside the bounds pulled to the nearer end. Null when there is no value, when value is
+     * NaN, or when maxValue is not above minValue or the span is infinite, since no fraction is
+     * defined then.
+     */
+    public final Double getValueFraction() {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        double span = maxValue - minValue;
+        if (!(span > 0) || Double.isInfinite(span)) {
+            return null;
+        }
+        return (getClampedValue() - minValue) / span;
     }
 
     public final String getName() {
@@ -184,6 +214,18 @@
         return value;
     }
 
+    /**
+     * value pulled into the bounds: below minValue gives minValue, above maxValue gives maxValue.
+     * Null stays null and NaN stays NaN. When minValue is above maxValue the bounds describe no
+     * range, so value is returned as stored.
+     */
+    public final Double getClampedValue() {
+        if (value == null || value.isNaN() || minValue > maxValue) {
+            return value;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     public final boolean getEnabled() {
         return enabled;
     }
